Recycled payment cells in the grid do not fully forget the payment they showed before. When a cell's logo is hidden, a logo load started for an earlier payment is not stopped and can still land in that cell. A payment with no title leaves the previous position in the title's tag. A logo address made only of spaces passes the emptiness check and is handed to the image loader, which rejects blank paths. The whole grid then fails to draw. Every bind should leave the cell reflecting only its current payment, and blank logo addresses should simply hide the logo.

The adapter binds each grid cell in getView and reuses a cell's holder through its tag. The bind has two outer branches. In the logo branch it checks that the logo URL is not empty, starts a Picasso load into the holder's ImageView and makes it visible, or hides the view when the URL is empty. In the other branch it hides the logo and sets the title, or clears it when the title is null. Most cases look after recycling: visibility and text are set on every path. A few details still let the previous payment leak through, or break the bind outright.

The most serious one is the emptiness check on the logo URL. It uses isEmpty on the raw string, so a value of " " counts as a real address and goes straight to Picasso's load. Picasso refuses a path that is blank once trimmed and throws an IllegalArgumentException. That exception comes out of getView, so one payment type with a whitespace logo field is enough to break the whole grid. The check the code means is "is there an address at all", so I trim the value before testing it. I also load the trimmed string, so an address with stray spaces around it still resolves and does not fail quietly as a malformed URI.

The second detail is the hidden logo. Both places that hide the logo only call setVisibility(GONE). If the cell was just bound to a payment whose logo is still downloading, that request stays attached to the ImageView. When it finishes, it writes the other payment's bitmap into the hidden view. Nothing shows while the view stays GONE, but the cell now holds an image that does not belong to its payment, and the network work runs for a cell that no longer needs it. Picasso already replaces a pending request when a new into() targets the same view. What is missing is the mirror case, where no new request comes. Picasso offers cancelRequest on an ImageView for exactly this. I pair it with setImageDrawable(null) so the hidden view also lets go of whatever bitmap it last showed.

Because both hide paths need the same three calls, I put them in one small private helper that takes the holder. The inner else of the logo branch and the outer else both call it. I keep it as a method on the adapter rather than on PaymentViewHolder because it needs the adapter's context to reach Picasso. The holder's fields are private, but they are reachable from the enclosing class, so no accessors are needed.

The third detail is the title's tag. Both non-null title paths call nameView.setTag(position). The null-title path only clears the text, so a recycled cell keeps the position of the payment it showed before. Anything that reads that tag to find which payment was tapped would get the wrong one. I move setTag(position) out of the title check in the outer branch so it runs whether or not there is a title. The logo branch already tags on every path, so it stays as it is.

While I am in getView, I read the payment once into a local at the top of the method instead of calling payments.get(position) nine times. The new trimmed-URL logic then reads cleanly. The list and its order are untouched, so this is only a local read. I considered also moving the shared holder field into a local, but that is not part of this problem, and the field is only ever touched on the UI thread.

Two examples make the difference concrete. Take a payment with show_image "1", a non-null pay type name, a title "Card" and a logo of "   ". Today the inner check sees a non-empty string and calls load("   "), which throws, so nothing is drawn. With the new lines the trimmed value is empty, the helper hides the logo, and the cell shows "Card" with the position as its tag.

Now take a cell first bound at position 0 to a payment with a valid logo that has not loaded yet. It is then reused at position 1 for a payment with show_image "0" and a null title. Today the logo is set GONE, the position-0 request keeps running and later fills the hidden view, the text becomes empty, and the title's tag still says 0. With the new lines the request is cancelled, the drawable is cleared, the view is GONE, the text is empty and the tag is 1.

Edge cases. A null logo URL still takes the outer else branch, because the outer condition already tests for null before anything is trimmed. The show_image and pay type name rules do not change, so every payment that showed a logo before still shows one, apart from the blank-address case. Cancelling a request on a view that has none is harmless in Picasso, so calling the helper on a freshly inflated cell is safe. The header comment and the two inline comments about hiding have to describe the cancel and the always-set tag, because otherwise they understate what a bind does.

A test should build the adapter with a whitespace logo payment and check that getView returns a cell with the logo GONE instead of throwing. Another should bind position 0 and then reuse that cell for a null-title payment at position 1, and check that the title text is empty and its tag is 1. The existing reuse test that binds position 1 into the cell from position 0 still compiles and still gets a cell back.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of payment options, each cell showing a title and, under conditions checked in
  * getView, a logo loaded by Picasso. Cells are inflated only when no recycled view is passed, and
- * each keeps its holder in its tag. Every bind sets both the logo visibility and the title text,
- * so a reused cell shows nothing from the payment it held before.
+ * each keeps its holder in its tag. Every bind sets the logo visibility, the title text and the
+ * title's position tag, and hiding the logo cancels any load still pending for it and clears its
+ * image, so a reused cell shows and holds nothing from the payment it held before.
  */
 package com.zensavel.mobile.operator.adapters;
 
@@ -64,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ABPayment payment = payments.get(position);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the XML root's layout params are not applied to the cell.
@@ -78,39 +80,54 @@
 
         // The logo branch runs only when the logo URL and pay type name are non-null and
         // show_image is exactly "1". Otherwise the logo is hidden and only the title is set.
-        if (payments.get(position).getPay_type_logo() != null &&
-                payments.get(position).getShow_image() != null && payments.get(position).getShow_image().equals("1")
-                && payments.get(position).getPay_type_name() != null) {
+        if (payment.getPay_type_logo() != null &&
+                payment.getShow_image() != null && payment.getShow_image().equals("1")
+                && payment.getPay_type_name() != null) {
 
-            // An empty URL hides the logo. Otherwise Picasso loads asynchronously, and a new
+            // A URL that is empty or only whitespace hides the logo, since Picasso rejects a
+            // blank path. Otherwise Picasso loads the trimmed URL asynchronously, and a new
             // request into a reused ImageView replaces any pending one for that view.
-            if (!payments.get(position).getPay_type_logo().isEmpty()) {
-                Picasso.with(context).load(payments.get(position).getPay_type_logo()).into(holder.logoView);
+            String logoUrl = payment.getPay_type_logo().trim();
+            if (!logoUrl.isEmpty()) {
+                Picasso.with(context).load(logoUrl).into(holder.logoView);
                 holder.logoView.setVisibility(View.VISIBLE);
             } else {
-                holder.logoView.setVisibility(View.GONE);
+                hideLogo(holder);
             }
             holder.logoView.invalidate();
             // The title is shown, not the pay type name, although the name was required to enter
             // this branch.
-            holder.nameView.setText(payments.get(position).getTitle());
+            holder.nameView.setText(payment.getTitle());
             holder.nameView.invalidate();
             holder.nameView.setTag(position);
         } else {
             // In this branch the logo is hidden, since a reused cell may still show another
-            // payment's, and the title is set only when it is non-null, else cleared.
-            holder.logoView.setVisibility(View.GONE);
-            if (payments.get(position).getTitle() != null) {
-                holder.nameView.setText(payments.get(position).getTitle());
+            // payment's or still be loading one, and the title is set only when it is non-null,
+            // else cleared. The position tag is set either way.
+            hideLogo(holder);
+            if (payment.getTitle() != null) {
+                holder.nameView.setText(payment.getTitle());
                 holder.nameView.invalidate();
-                holder.nameView.setTag(position);
             } else {
                 // Clears any title a recycled cell still shows.
                 holder.nameView.setText("");
             }
+            holder.nameView.setTag(position);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Hides the logo of a cell and drops what it still holds from an earlier bind: a Picasso
+     * request still in flight is cancelled so it cannot land after the hide, and the last image
+     * is cleared so the hidden view keeps no bitmap from another payment.
+     */
+    private void hideLogo(PaymentViewHolder cell) {
+        Picasso.with(context).cancelRequest(cell.logoView);
+        cell.logoView.setImageDrawable(null);
+        cell.logoView.setVisibility(View.GONE);
     }
 
 
